The discount promo's countdown loops run with no regard for whether anyone is listening. A mere availability check starts a one-second or 10 ms main-thread loop, and that loop ends only if a later check happens to stop it. The 10 ms loop is worse, because screens have no way to subscribe to it.

Ticking should cost nothing while nobody listens and resume when a listener arrives. It should end by itself once the window has closed, after one last tick. Screens should also be able to subscribe to the short timed window. Availability results must stay the same.

The class has two countdown loops, each a `Handler` on the main looper. Each `handleMessage` removes any pending `MSG_N_T`, posts the next one, and then calls `onTick` on every listener in its map. The first loop uses a delay of 1000 ms and the second uses 10 ms. Neither handler looks at whether its map holds anything, and neither looks at the clock.

The loops are started as a side effect of asking a question. `isPromoAvailable` sends `MSG_N_T` when the promo is live and nothing is pending, and `isTimedPromoAvailable` does the same on `mTimeHandler`. Some callers only want the boolean. `DailyCardHolders`, for instance, stores the result of `isPromoAvailable` in a local, and `ActionInvoker` uses `canShowPromo` as a plain condition. Such a check is enough to start a repeating message on the main thread, even if no listener is registered.

The timed loop is the more wasteful one. `mWillRefreshListener` is private, the handler only iterates over it, and `registerListener` writes only to `mCurRunningListener`. So the 10 ms loop wakes the main thread about a hundred times a second to walk an empty map. Making the loop cheaper would not be enough, because the missing half is a way for a screen to subscribe to it.

Stopping is also left to chance. The handlers re-post unconditionally, so a loop ends only when someone calls the matching check and that check removes the pending message. A listener that asks again in its own `onTick` brings that about. If every interested screen has gone away, nobody asks, and the loop keeps running for as long as the process lives.

Take a timed window whose stored start is 60,000 ms ago. Under the present lines `isTimedPromoAvailable` computes an interval of 60,000, which is within the 180,000 ms limit, sends a message and returns true. Roughly 12,000 empty ticks can follow in the remaining 120,000 ms, and more after that if no further check comes. Under the new lines the same call still returns true, but it only records that the loop is armed until the stored start plus 180,000 ms. With no listener, no message is posted.

My approach is to put the listeners, the armed state, the end time and the handler into one private class, `TickLoop`, and to create it twice with different periods. Whether a message should be pending depends on both the armed state and the listeners, so those two belong behind the same lock. The smaller alternative is an emptiness check in each of the two handlers. That would stop an idle loop, but registering a listener would then not bring it back, and the restart logic would have to be written twice.

I also consider letting `registerListener` start the loop by itself. That would change its meaning, because today it gives the listener one immediate `onTick` and leaves starting to the checks. It would also need a `Context` to read the stored time, which its signature does not have. Keeping armed apart from pending avoids both problems. The checks and `markShown` arm the loop, and a registration only resumes a loop that is already armed.

The end time has to agree with the existing stop rule. `isPromoAvailable` deliberately keeps ticking until the promo is more than 1000 ms past its end, so that listeners can notice the expiry. I therefore pass the shown time plus `INTERVAL` plus that same 1000 ms, now named `EXPIRY_GRACE_MS`, and I compare with a strict greater-than. The timed check has no such allowance, so its end is simply the stored time plus `SHOW_DELAY_MS`.

Take a promo shown at time 0 and a tick handled at 3,601,400 ms. The present handler posts another message whatever the time is, and the loop stops only if some caller runs `isPromoAvailable` during that tick or later. In the new code 3,601,400 is greater than 3,601,000, so the loop disarms itself, posts nothing more, and still notifies every listener once. A tick at 3,600,500 ms is inside the allowance and schedules the next one as before.

The order inside a tick matters. The loop disarms before it notifies, not after, because a listener may call `markShown` from its `onTick`. If the disarming came last, it would wipe out the fresh promo that `markShown` had just armed. The next message is also still scheduled before the listeners run, so a listener that calls `isPromoAvailable` during a live tick finds a message pending and does not trigger an extra one.

The maps are concurrent today, so I assume calls may arrive from other threads and keep that safe. Without a lock, removing the last listener on one thread while another registers could leave an armed loop with a listener and no message. The state changes in `TickLoop` therefore synchronize on the loop object. `onTick` is always called outside that lock, both on registration and during a tick, so listener code never runs while the lock is held.

For registered listeners the visible differences are small. `registerListener` still calls `onTick` first and then stores the listener under its key, replacing any previous one. If the loop was paused, the next tick comes one full period later, which is reasonable because the listener has just been told to refresh. `markShown` still produces an immediate tick when someone is registered. A listener that never asks about availability now stops receiving ticks after the promo ends, and that is intended.

The new subscription for the timed window mirrors the existing pair: `registerTimedListener` and `removeTimedListener` take a key, and their keys are independent of those used for the one-second loop. The conditions that decide the boolean results, including the `isSupportedOnDevice` checks, keep their form and order, and only the handler calls inside them change. The comments that describe two self-posting handlers and the maps also need new wording, since they would otherwise be false.

Tests should pin down the scheduling with a controllable main looper. A successful check without listeners must leave no message pending, and a later registration must lead to a tick after one period. Removing the last of two listeners must pause the loop, while removing the first must not. A tick past the end must reach each listener exactly once and schedule nothing further. A listener that calls `markShown` during that last tick must keep receiving ticks. A timed listener and a one-second listener under the same key must not displace each other.

@@ -1,9 +1,10 @@
 /*
  * Provides a process-wide singleton that decides whether a time-limited discount promo is live and
- * drives countdown ticks for it. Two main-looper handlers re-post themselves: one every 1000 ms
- * calls onTick on mCurRunningListener, and one every 10 ms does the same for mWillRefreshListener.
- * isPromoAvailable and markShown start or stop the first loop, and isTimedPromoAvailable starts or
- * stops the second. The promo lasts INTERVAL from the time markShown stores under TAG_N_W; the
+ * drives countdown ticks for it. Two TickLoop objects call onTick on their own listeners on the
+ * main looper: mPromoTicks every 1000 ms and mTimedTicks every 10 ms. isPromoAvailable and
+ * markShown arm or stop the first loop, and isTimedPromoAvailable arms or stops the second. An
+ * armed loop only posts messages while it has a listener, and it disarms itself once its window
+ * has ended. The promo lasts INTERVAL from the time markShown stores under TAG_N_W; the
  * timed window lasts SHOW_DELAY_MS from the time stored under TAG_SHR_W. Stored times are read
  * from PreferenceStore2 once and then cached.
  */
@@ -40,56 +41,132 @@
     private val TAG_SHR_W: String = Strings.get("", "")
 
     /**
-     * Both handlers use this what value, but they are separate Handler objects, so removing it
+     * Both loops use this what value, but each TickLoop has its own Handler object, so removing it
      * from one leaves the other loop running.
      */
     private val MSG_N_T = 1
 
     /**
      * 每秒通知一次的监听
-     * 使用线程安全的Map
-     */
-    private val mCurRunningListener: MutableMap<Int, IapStateObserver> = ConcurrentHashMap()
+     */
+    private val mPromoTicks = TickLoop(PROMO_TICK_MS)
 
     /**
      * 每10毫秒通知一次的监听
-     * 使用线程安全的Map
-     */
-    private val mWillRefreshListener: MutableMap<Int, IapStateObserver> = ConcurrentHashMap()
-
-
-    /**
-     * Each tick removes any pending tick and posts the next one 1000 ms later before notifying, so
-     * at most one tick is queued. The loop runs until removeMessages is called, and listeners are
-     * called on the main thread.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == MSG_N_T) {
-                removeMessages(MSG_N_T)
-                sendEmptyMessageDelayed(MSG_N_T, 1000)
-                // 通知所有状态更新了
-                for (listener in mCurRunningListener.values) {
-                    listener.onTick()
+     */
+    private val mTimedTicks = TickLoop(TIMED_TICK_MS)
+
+    /**
+     * A repeating tick on the main looper, together with the listeners it serves.
+     *
+     * The loop is armed by start or restart, and disarmed by stop or by the first tick after its
+     * end time. A message is pending only while the loop is armed and has at least one listener, so
+     * an armed loop without listeners costs nothing and resumes when a listener is added.
+     *
+     * State changes are synchronized on the loop, because a listener may be added on one thread
+     * while the last one is removed on another. onTick is never called with that lock held.
+     */
+    private inner class TickLoop(private val periodMs: Long) {
+        /**
+         * 使用线程安全的Map
+         */
+        private val listeners: MutableMap<Int, IapStateObserver> = ConcurrentHashMap()
+
+        private var armed = false
+
+        /**
+         * Wall-clock time in milliseconds; the first tick later than this is the last one.
+         */
+        private var endsAt = 0L
+
+        private val ticker = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                if (msg.what == MSG_N_T) {
+                    tick()
                 }
             }
         }
-    }
-
-    /**
-     * Runs the same loop with a 10 ms period; isTimedPromoAvailable starts and stops it.
-     */
-    private val mTimeHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == MSG_N_T) {
-                removeMessages(MSG_N_T)
-                sendEmptyMessageDelayed(MSG_N_T, 10)
-                // 通知所有状态更新了
-                for (listener in mWillRefreshListener.values) {
-                    listener.onTick()
+
+        /**
+         * Arms the loop. A pending tick keeps its place; otherwise the first tick is immediate.
+         */
+        @Synchronized
+        fun start(endTime: Long) {
+            endsAt = endTime
+            armed = true
+            if (!ticker.hasMessages(MSG_N_T)) {
+                schedule(0L)
+            }
+        }
+
+        /**
+         * Arms the loop and replaces any pending tick with an immediate one.
+         */
+        @Synchronized
+        fun restart(endTime: Long) {
+            endsAt = endTime
+            armed = true
+            schedule(0L)
+        }
+
+        /**
+         * Disarms the loop but keeps its listeners, so a later start serves them again.
+         */
+        @Synchronized
+        fun stop() {
+            armed = false
+            ticker.removeMessages(MSG_N_T)
+        }
+
+        /**
+         * The listener is refreshed here, so a paused loop resumes one full period later.
+         */
+        fun add(key: Int, listener: IapStateObserver) {
+            listener.onTick()
+            synchronized(this) {
+                listeners[key] = listener
+                if (!ticker.hasMessages(MSG_N_T)) {
+                    schedule(periodMs)
                 }
+            }
+        }
+
+        /**
+         * Removing the last listener pauses the loop without disarming it.
+         */
+        @Synchronized
+        fun remove(key: Int) {
+            listeners.remove(key)
+            if (listeners.isEmpty()) {
+                ticker.removeMessages(MSG_N_T)
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Any pending tick is removed first, so at most one is
+         * queued.
+         */
+        private fun schedule(delayMs: Long) {
+            ticker.removeMessages(MSG_N_T)
+            if (armed && listeners.isNotEmpty()) {
+                ticker.sendEmptyMessageDelayed(MSG_N_T, delayMs)
+            }
+        }
+
+        private fun tick() {
+            synchronized(this) {
+                if (!armed) return
+                // Disarming comes before notifying, so a listener that starts a new promo from
+                // onTick is not stopped again by this tick.
+                if (System.currentTimeMillis() > endsAt) {
+                    armed = false
+                }
+                schedule(periodMs)
+            }
+            // 通知所有状态更新了
+            for (listener in listeners.values) {
+                listener.onTick()
             }
         }
     }
@@ -113,6 +190,13 @@
          */
         private const val INTERVAL = (30 * 60 * 1000L) * 2
         const val SHOW_DELAY_MS = 3L * 60 * 1000
+
+        /**
+         * The 1-second loop outlives the promo by this much, so listeners can notice the expiry.
+         */
+        private const val EXPIRY_GRACE_MS = 1000L
+        private const val PROMO_TICK_MS = 1000L
+        private const val TIMED_TICK_MS = 10L
 
 
         const val MODE_ONE = 1
@@ -203,30 +287,50 @@
 
     /**
      * Calls onTick immediately so the listener shows the current state before the next tick, then
-     * replaces any listener under the same key. It does not start the loop.
+     * replaces any listener under the same key. It resumes a loop that isPromoAvailable or
+     * markShown has armed, but it does not arm the loop itself.
      */
     fun registerListener(key: Int, listener: IapStateObserver) {
-        listener.onTick()
-        mCurRunningListener[key] = listener
-    }
-
+        mPromoTicks.add(key, listener)
+    }
+
+    /**
+     * The 1-second loop pauses when its last listener is removed.
+     */
     fun removeListener(key: Int) {
         try {
-            mCurRunningListener.remove(key)
+            mPromoTicks.remove(key)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Like registerListener, but for the 10 ms loop of the timed window, which
+     * isTimedPromoAvailable arms. The listener gets one more tick after the window has ended, so
+     * it can hide its countdown. Keys are separate from those of registerListener.
+     */
+    fun registerTimedListener(key: Int, listener: IapStateObserver) {
+        mTimedTicks.add(key, listener)
+    }
+
+    /**
+     * The 10 ms loop pauses when its last listener is removed.
+     */
+    fun removeTimedListener(key: Int) {
+        mTimedTicks.remove(key)
+    }
+
+    /**
      * Returns true only while 0 ≤ now − last markShown time ≤ INTERVAL and the device check is
-     * false, and it starts the 1-second loop if the loop is idle. For example, a check 30 minutes
+     * false, and it then arms the 1-second loop, which ticks only while a listener is registered
+     * and disarms itself after the promo has ended. For example, a check 30 minutes
      * after showing gives 1,800,000 ≤ 3,600,000, so it returns true. With nothing stored, -1 makes
      * the interval now + 1, so it returns false.
      */
     fun isPromoAvailable(context: Context): Boolean {
         if (UserProfileStore.getInstance(context).isSupportedOnDevice(context)) {
-            handler.removeMessages(MSG_N_T)
+            mPromoTicks.stop()
             return false
         }
         val now = System.currentTimeMillis()
@@ -234,22 +338,20 @@
         val delay = INTERVAL
         if (interval <= delay && interval >= 0) {
             if (!UserProfileStore.getInstance(context).isSupportedOnDevice(context)) {
-                if (!handler.hasMessages(MSG_N_T)) {
-                    handler.sendEmptyMessage(MSG_N_T)
-                }
+                mPromoTicks.start(getLastShowedTime(context) + delay + EXPIRY_GRACE_MS)
                 return true
             }
         }
-        // The loop keeps running until more than 1000 ms past the hour, so listeners can still get
-        // ticks just after expiry. A negative interval from a clock set back stops the loop at
-        // once.
+        // The loop stays armed until more than EXPIRY_GRACE_MS past the hour, so listeners can
+        // still get ticks just after expiry. A negative interval from a clock set back stops the
+        // loop at once.
         if (interval > delay) {
             // 过期超过1秒后才停止刷新
-            if (interval - delay > 1000L) {
-                handler.removeMessages(MSG_N_T)
+            if (interval - delay > EXPIRY_GRACE_MS) {
+                mPromoTicks.stop()
             }
         } else {
-            handler.removeMessages(MSG_N_T)
+            mPromoTicks.stop()
         }
         return false
     }
@@ -284,14 +386,15 @@
         AppPreferences2.getInstance(context).setShowDailyDisBanner(context, true)
         AppPreferences2.getInstance(context).setShowFeedingDisBanner(context, true)
 
-        // Restarting the loop gives listeners an immediate tick and then one every second.
-        handler.removeMessages(MSG_N_T)
-        handler.sendEmptyMessage(MSG_N_T)
+        // Restarting the loop gives listeners an immediate tick and then one every second. Without
+        // listeners it is only armed, and the first registerListener call resumes it.
+        mPromoTicks.restart(mIsShowingTime!! + INTERVAL + EXPIRY_GRACE_MS)
     }
 
     /**
      * Returns true while 0 ≤ now − the TAG_SHR_W time ≤ 180,000 ms and the device check is false,
-     * and it starts the 10 ms loop if the loop is idle. With nothing stored, -1 makes the interval
+     * and it then arms the 10 ms loop, which ticks only while a listener from registerTimedListener
+     * is present and disarms itself after the window. With nothing stored, -1 makes the interval
      * now + 1, so it returns false.
      */
     fun isTimedPromoAvailable(context: Context): Boolean {
@@ -299,17 +402,15 @@
         val interval = now - getIgnoreFirstTime(context)
         val delay = SHOW_DELAY_MS
         if (interval > delay || interval < 0) {
-            mTimeHandler.removeMessages(MSG_N_T)
+            mTimedTicks.stop()
             return false
         }
         if (UserProfileStore.getInstance(context).isSupportedOnDevice(context)) {
-            mTimeHandler.removeMessages(MSG_N_T)
+            mTimedTicks.stop()
             return false
         }
 
-        if (!mTimeHandler.hasMessages(MSG_N_T)) {
-            mTimeHandler.sendEmptyMessage(MSG_N_T)
-        }
+        mTimedTicks.start(getIgnoreFirstTime(context) + delay)
         return true
     }
 
